When the list is sorted by win or place odds, entrants with the same price, or with no price, appear in whatever order they arrived in, which looks arbitrary to the user. List such ties alphabetically by name, whichever sort direction is chosen, so runners are easy to find.

For the Win and Place columns, `sortEntrants` compares only the decimal price of each entrant within the running group and within the scratched group. Two entrants at the same price therefore compare as equal, and so do two entrants whose decimal is null. Kotlin's list sorting is stable, so tied entrants keep their incoming order. That order means nothing to someone reading an odds column, and it can differ between two loads of the same race if the source order changes.

Name is the natural tie-breaker, because the function already reads `entrant.name` for the Entrants column and it is probably what the user scans for. In ascending mode it fits as one more selector after the one that picks the column. In descending mode the odds comparison puts `entrant2` before `entrant1` to reverse the order. If I copied that argument order for the name, ties would run from Z to A, so the name comparison has to take `entrant1` first. I prefer this to asking callers to sort by name beforehand, since that would make the result depend on a step outside this function.

Take three running entrants that arrive as Zephyr at 5.0, Apollo at 5.0 and Comet at 3.5, sorted by Win. Ascending gives Comet, Zephyr, Apollo today and will give Comet, Apollo, Zephyr. Descending gives Zephyr, Apollo, Comet today and will give Apollo, Zephyr, Comet. The price still decides first, and only the tied pair changes places.

Entrants with null odds tie with each other, so they also become alphabetical among themselves, while their position relative to priced entrants stays as it is. For the Entrants column the extra key has no effect, because entrants that tie there already have equal names. The name comparison is the plain string one, so it is case-sensitive, like the existing name sort. Tests should pin down equal prices in both directions, for Win and for Place, and a pair of entrants without a price.

@@ -13,6 +13,8 @@
 /**
  * Sorts the given list of racing entrants based on the provided [SortOption].
  *
+ * When sorting by win or place odds, entrants with equal odds, or with none, are listed in
+ * ascending name order, whichever direction is chosen.
  */
 internal fun ImmutableList<RacingEntrant>.sortEntrants(
     sortOption: SortOption,
@@ -31,6 +33,8 @@
                             SortOption.Type.Place -> entrant.odds.place?.decimal
                         }
                     },
+                    // Settles equal or missing odds. It has no effect when sorting by name.
+                    { it.name },
                 ),
             )
         }
@@ -55,6 +59,10 @@
                                 compareValues(entrant2.odds.place?.decimal, entrant1.odds.place?.decimal)
                         }
                 }
+                // The arguments are not swapped here, so tied entrants still read from A to Z.
+                if (comparison == 0) {
+                    comparison = compareValues(entrant1.name, entrant2.name)
+                }
                 comparison
             }
         }
